A purchase record hands out its cover list exactly as it arrived, including entries that are null, empty or only whitespace. Screens choose the cover layout from the number of entries, so one unusable entry selects a layout with too many slots and leaves a hole in it. Reading a record's covers should give only the usable URLs, unaltered and in their original order, and an empty list when none are usable. A missing list should still read as null, and a list with nothing wrong should come back as it does today. The printed form of a record should keep showing the covers as received.

The getter for the cover list is a bare return of cover_urls, so whatever sits in the field reaches the caller, including entries that cannot be loaded as an image. Nothing in the getter or in setCover_urls looks at the entries. For most text fields a blank value only produces blank text, but here the number of entries carries meaning as well as the entries themselves, so a bad one does more harm.

I know that the purchase record view model decides by size: three or more covers fill subtitle, footer and badge from positions 0, 1 and 2, two covers take another branch, and exactly one becomes the title. It checks the list for null first, but never the individual entries. A blank entry is therefore counted as a real cover and picks the wrong branch.

Take a list of "a.jpg", an empty string and "b.jpg". Today getCover_urls returns all three, the size is 3, and the footer slot is given an empty string. With the filter in place the getter returns "a.jpg" and "b.jpg", the size is 2, and the two-cover branch puts "b.jpg" in the badge. A list holding a single space currently has size 1 and makes that space the title cover; afterwards it reads as an empty list and none of the three branches applies.

The place to do this is the getter. Cleaning in setCover_urls alone looks natural, but the field names are spelled in snake case, and a JSON parser probably fills them directly without going through a setter. A record built that way would keep its blanks. Filtering on read covers every way the field can be filled, and it spares the view model, or any other reader, from repeating the same test before counting.

I also considered having the getter store the cleaned list back into cover_urls. That would make reading a record change it, and the printed form would then depend on whether somebody had asked for the covers beforehand. I prefer to leave the field holding what was received and treat the getter's result as a view of it. toString concatenates the field directly, so it goes on printing the raw entries, which is useful when tracing where a blank came from. Since its output can now disagree with the getter, its comment should say so.

Null needs care. A null list stays null, because the view model already tests for it and turning it into an empty list would be a difference nobody needs. A list with only unusable entries becomes empty, not null: the list was present, it just had nothing to show. The view model's conditions handle both without any change on its side.

What counts as unusable should stay narrow: null, empty, or nothing left after trim. I do not want to judge whether a string is a well-formed address, since a relative path or an unusual scheme might be perfectly valid to whatever loads the image. An entry with stray spaces around real text is kept, and kept exactly as it is; trim serves only the test, so the filter removes entries and never rewrites them.

Removing an entry shifts the ones after it. If the first of three covers is blank, the second moves to position 0 and the record is laid out as having two covers. I think that is the right outcome, because the reader picks positions only after looking at the size, and a two-cover layout is better than a three-cover one with a gap. The relative order of the remaining covers does not change.

There is one subtle effect on identity. Today the returned list is the very object held by the record, so a caller could add to it and the record would see the addition. When no entry is blank the helper returns that same object, and this still works. When something was dropped, the caller gets a fresh list, and changes to it do not reach the record. The getter's comment has to state this. The helper does build a temporary list on each call, and the view model reads the getter several times per record, but with a handful of covers that cost is negligible and not worth a cached field that could go stale.

A test should pin the mixed case with null, empty and whitespace entries among real ones, checking both the size and the order. It should check that an all-blank list reads as empty, that null reads as null, and that a clean list comes back as the same instance that was set. One more assertion is worthwhile: toString still contains the raw entries after getCover_urls has been called, which guards against someone later moving the cleanup into the field.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseRecordEntity implements Parcelable {
@@ -94,8 +95,16 @@
         return book_pay_way;
     }
 
+    /**
+     * Returns the covers that can be shown. Callers choose a layout by the size of this list, so
+     * entries that are null, empty or only whitespace are left out and do not count as covers. The
+     * result is null when the record has no list, and empty when no entry is usable.
+     *
+     * When nothing has to be left out this is the list held by the record. Otherwise it is a new
+     * list, and changes made to it do not reach the record.
+     */
     public List<String> getCover_urls() {
-        return cover_urls;
+        return withoutBlankUrls(cover_urls);
     }
 
     public String getCreated_at() {
@@ -142,6 +151,11 @@
         this.book_pay_way = book_pay_way;
     }
 
+    /**
+     * Keeps the list as given, blank entries included. They are filtered on reading instead, since
+     * a parser that fills the field directly never comes through here. getCover_urls can therefore
+     * return fewer entries than were set.
+     */
     public void setCover_urls(List<String> cover_urls) {
         this.cover_urls = cover_urls;
     }
@@ -189,7 +203,8 @@
     /**
      * Prints only the first six fields: id, user_id, order_subject, cover_urls, need_pay_price and
      * created_at. The type, link, redeem and payment-way fields are left out, so logs built on it
-     * do not show them.
+     * do not show them. The cover_urls are printed as received, so blank entries that
+     * getCover_urls leaves out still appear here.
      */
     @Override
     public String toString() {
@@ -202,4 +217,30 @@
                 ", created_at='" + created_at + '\'' +
                 '}';
     }
+
+    /**
+     * Drops the blank entries of a cover list and keeps the others unaltered, in their original
+     * order. Returns the given list itself when it has no blank entry, and null for a null list,
+     * which callers already check for.
+     */
+    private static List<String> withoutBlankUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == urls.size() ? urls : usable;
+    }
+
+    /**
+     * Only tells whether there is any text at all. Whether that text is a valid address is left to
+     * the code that loads the image.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
